The image carousel keeps its three-second timer running no matter what the user does. If someone swipes to a picture just before the timer fires, the carousel jumps on to the next image at once, and it can even shift the page while a finger is still dragging it. Screens that host the carousel also have no way to stop the rotation, for example while they are paused or covered by something else. The wanted outcome: rotation holds while the user drags and then waits a full interval from release, and host screens can pause and resume rotation with `pauseImageCycle()` and `startImageCycle()`.

Today the timer is the view itself, posted as a Runnable. `setImageResources` and `onAttachedToWindow` each remove pending posts and post again with `CYCLE_DELAY`, which is 3000 ms. `run` moves to `(getCurrentItem() + 1) % imageUrls.size()` when there is more than one image, then posts itself again with no condition. `onDetachedFromWindow` removes the callbacks. Nothing else touches the timer. In particular, `onPageScrollStateChanged` is empty, so the pager's own reports about user interaction never reach it.

This causes two visible problems. First, the timer ignores touches. Suppose images are set at t=0, so the timer is due at t=3000. The user starts swiping from page 0 at t=2800 and lets go at t=3000. The pending run fires at about that moment, reads the current item, and calls `setCurrentItem` to the item after it. The page the user chose is skipped almost at once, or the pager is moved while the finger is still on it. Second, nothing outside the view can stop rotation. The only off switch is detaching, which a host activity or dialog cannot trigger just because it went into the background.

I want both fixes to go through one place that decides whether the timer may be posted. I'll add a private `restartCycle()` that always calls `removeCallbacks(this)` first. It posts with `CYCLE_DELAY` only when rotation is not paused by the host and the user is not dragging. Every place that reposts today goes through it: the end of `setImageResources`, `onAttachedToWindow` and the end of `run`. The existing comment about removing pending posts to keep a single timer moves into it, because that is where the removal now happens. With one helper, every path honours the same two conditions, and no path can forget one of them.

Two boolean fields carry that state. `cyclePaused` is set by a new public `pauseImageCycle()` and cleared by a new public `startImageCycle()`. `dragging` is true from the moment the pager reports `ViewPager.SCROLL_STATE_DRAGGING` until it reports any other state. `pauseImageCycle` sets the flag and removes the callbacks, so a post that is already queued does not fire. `startImageCycle` clears the flag and calls `restartCycle`, so rotation resumes a full interval later and not after some leftover fraction.

In `onPageScrollStateChanged`, a DRAGGING state sets `dragging` and removes the callbacks. Any other state that arrives while `dragging` is true counts as the finger lifting. It clears the flag and calls `restartCycle`, so the full delay counts from release. I deliberately do not restart on every IDLE state. `run` itself calls `setCurrentItem`, which scrolls smoothly through SETTLING to IDLE a moment after `run` has reposted. If IDLE restarted the timer, every automatic step would push the next one back by the length of the scroll animation, and the rotation interval would drift. Tying the restart to the end of a drag leaves the automatic cadence as it is.

I considered checking `dragging` inside `run` and skipping the page change there, while leaving the timer running. That would still fire on a fixed 3000 ms grid. After a drag, the next move could come almost at once. Removing the callbacks at drag start and reposting at release gives the user a full interval to look at the image they chose, which is the point of the change.

With the earlier example, the new code works like this. The drag starts at t=2800, before the run due at t=3000, so the callbacks are removed and that run never happens. The finger lifts at t=3000 on page 1, and the state changes to SETTLING, so `dragging` becomes false and the timer is posted for t=6000. At t=6000 `run` moves from page 1 to page 2. A user who never touches the carousel sees no difference. The timer fires at 3000, 6000 and so on, and moves 0 to 1 to 2 to 0 for three images, exactly as now.

`run` itself still posts unconditionally in effect, because when it runs neither flag can be true: both paths that set a flag also remove the callbacks. Even so, routing its repost through `restartCycle` covers one corner. During `setCurrentItem` the adapter may build a new page and call the listener's `displayImage`. A listener that decided to pause from inside that callback would otherwise be overridden by the repost that follows. I'll reword the comment in `run` so it says the timer reposts unless it is paused.

Detaching needs one extra line. If the view is detached in the middle of a drag, the pager may never report the end of that drag. `dragging` would then stay true, and `onAttachedToWindow` would never post the timer again. So `onDetachedFromWindow` resets `dragging` to false next to its existing `removeCallbacks`. `cyclePaused` is not reset there. A host that paused rotation expects it to stay paused until it says otherwise, and reattaching the view does not change that.

Calling `setImageResources` while paused still installs the new adapter, rebuilds the dots and marks the first one. It does not start the timer, because `restartCycle` sees the flag. I think this is right: new content should not silently undo an explicit pause. Calling `startImageCycle` while the user is dragging clears the pause but posts nothing until the finger lifts, because `dragging` is still checked. Calling it while detached posts, and attaching then removes that post and reposts anyway, so there is still only one timer.

Existing callers are unaffected. The product detail header and the recommendation dialog call `setImageResources` with a list and a listener, and never touch the new methods. `cyclePaused` therefore stays false for them, and they get the same timer as before, except for the new hold-off while the user drags. The listener interface, `CYCLE_DELAY` and the dot drawables stay as they are. `RecommendImageCycleListener` still implements the same two methods. The class comment at the top says that attaching restarts the timer and detaching stops it. I'll extend it to mention that the timer waits out a user drag and can be paused and resumed by the host, so the comment stays true.

A test should pin down several things. A DRAGGING state followed by SETTLING or IDLE leaves exactly one pending run, a full `CYCLE_DELAY` after release. An automatic step's own SETTLING and IDLE states do not repost. `pauseImageCycle` followed by `setImageResources` or by attaching leaves no pending run, and `startImageCycle` restores one. Detaching mid-drag and reattaching posts the timer again. With a shadowed main looper this can all be checked by advancing the clock and reading `getCurrentItem()`.

No new import is needed. The drag state constant belongs to `ViewPager`, which the file already imports, and `removeCallbacks` and `postDelayed` are already used in the same way.

@@ -4,7 +4,9 @@
  * load each image and report clicks with their position. It then marks the first dot and restarts
  * the timer. The timer is this object posted as a Runnable. Each run advances one page, wrapping
  * to the first, and posts itself again. Attaching the view restarts the timer, and detaching it
- * stops the timer.
+ * stops the timer. While the user drags the pager the timer is held, and after the finger lifts
+ * it waits a full delay again. Hosts can pause and resume rotation with pauseImageCycle and
+ * startImageCycle; a pause lasts until startImageCycle is called.
  */
 package com.cx.discountbuy.ui.widget;
 
@@ -34,6 +36,10 @@
 	private LinearLayout dots;
 	private List<String> imageUrls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
+	// Set by pauseImageCycle and cleared by startImageCycle; keeps the timer from being posted.
+	private boolean cyclePaused;
+	// True while the user's finger drags the pager, so the timer does not move the page under it.
+	private boolean dragging;
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -62,32 +68,58 @@
 		pager.setAdapter(new CyclePagerAdapter());
 		// Marks the first dot here, since the new adapter starts on page 0.
 		onPageSelected(0);
+		restartCycle();
+	}
+
+	/**
+	 * Stops the automatic page changes until startImageCycle is called, for example while the
+	 * hosting screen is paused.
+	 */
+	public void pauseImageCycle() {
+		cyclePaused = true;
+		removeCallbacks(this);
+	}
+
+	/**
+	 * Resumes the automatic page changes after pauseImageCycle. The next change comes a full delay
+	 * from now.
+	 */
+	public void startImageCycle() {
+		cyclePaused = false;
+		restartCycle();
+	}
+
+	private void restartCycle() {
 		// Removing pending posts first keeps only one timer running when this is called again.
 		removeCallbacks(this);
-		postDelayed(this, CYCLE_DELAY);
+		if (!cyclePaused && !dragging) {
+			postDelayed(this, CYCLE_DELAY);
+		}
 	}
 
 	@Override
 	public void run() {
 		if (imageUrls.size() > 1) {
 			// Wraps to the first page after the last: with 3 images, page 2 goes to 0. With one
-			// image or none the page stays the same, but the timer still reposts.
+			// image or none the page stays the same, but the timer still reposts unless it is paused.
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
 		}
-		postDelayed(this, CYCLE_DELAY);
+		restartCycle();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(this);
-		postDelayed(this, CYCLE_DELAY);
+		restartCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer so no page change is posted while the view is detached.
 		removeCallbacks(this);
+		// A drag cut short by detaching may never report its end, so it must not keep the timer
+		// off once the view is attached again.
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -104,6 +136,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			removeCallbacks(this);
+		} else if (dragging) {
+			// The finger has lifted: the page settles or stays, and the full delay counts from here.
+			// Settling after an automatic step does not get here, so that cadence is unchanged.
+			dragging = false;
+			restartCycle();
+		}
 	}
 
 	private class CyclePagerAdapter extends PagerAdapter implements View.OnClickListener {
